The home screen promotion carousel can get stuck in its loading state. This happens when the promotions use case throws instead of returning a failure, or when the use case is cancelled from within, for example by its own timeout, while the card is still being collected. The card never leaves Loading, so every later refresh request is ignored. With a plain exception, the RUM trace is never closed either. Such fetches should hide the card like any other failed fetch and close their trace, so that a later refresh can try again. Real cancellation must keep working as it does today.

The provider emits Loading before each fetch and relies on the outcome of that fetch to move the card to Content or Hidden. refreshContent depends on this, because it returns at once when the state is Loading. That is sensible while a fetch is really running, but it also means that a fetch which ends without emitting anything blocks every refresh after it. I therefore need every way a fetch can end to lead to another state, unless a newer signal or the end of collection has cancelled it.

Two endings break that rule today. The try around the use case call has a single handler, for CancellationException. That handler stops the trace and rethrows without asking who was cancelled. Any other thrown exception has no handler at all, so it skips the when, and with it both the code that stops the trace and the emission of Hidden.

The cancellation case is the less obvious one. Suppose the use case runs into an internal timeout and throws a TimeoutCancellationException, which is a CancellationException, while the coroutine collecting this flow is still active. Today the handler calls stopTrace and rethrows. flatMapLatest runs each inner flow in a child coroutine, and a child that ends with a CancellationException does not fail its parent. No error surfaces, nothing more is emitted, and the card stays in Loading. The next refreshContent call sees Loading and returns, as does every call after it.

The ordinary exception is louder. If the use case throws IllegalStateException("boom"), the exception leaves the flow and fails the coroutine that collects for stateIn. What the user sees next depends on the scope passed in, which I would still have to check. In any case the trace started for this fetch is left open and the last state is Loading.

To tell the two kinds of cancellation apart, I keep the stopTrace call in the handler and then call currentCoroutineContext().ensureActive(). If a newer signal or the end of the scope has cancelled this fetch, ensureActive throws and the cancellation propagates as before, with no Hidden emitted on behalf of an outdated fetch. If the coroutine is still active, the cancellation came from inside the use case, so the flow emits Hidden and finishes. In the timeout example the trace is closed without attributes, the card becomes Hidden, and the next refreshContent call can send a new signal. Leaving out the attributes matches how the Try.Failure branch already treats an exception whose cause is a cancellation.

For other exceptions I add a second handler that catches Exception, placed after the cancellation handler so that it never sees a cancellation. It should report what the Try.Failure branch reports, so I move that branch's trace handling into a private function, stopTraceAfterFailure, and call it from both places. With IllegalStateException("boom"), the trace now closes with status "failure" and an error_message that starts with "boom" followed by a newline and the stack trace, and the card goes to Hidden. If the thrown exception wraps a cancellation as its cause, the trace closes without attributes, exactly as it does for a returned failure of that shape.

I considered a catch operator on the inner flow instead. It would also intercept exceptions from the success path, after the trace has already been stopped, and could stop the same trace twice. Handling the exception right where the use case is called keeps the scope to the fetch itself. I also catch Exception and not Throwable, since an Error such as OutOfMemoryError should not be turned into a hidden card.

Relaxing the Loading check in refreshContent would be another way out, but it would let requests restart a fetch that is still in progress. The check is right as long as Loading really means that a fetch is running, so I leave it alone and extend its comment to state that dependency. The header comment also needs to say that a thrown exception or an internal cancellation counts as a failed fetch.

For a returned Try.Failure, the attributes, the cause check and the final Hidden keep their present behaviour. lastFetchMillis is still set only in the success branch, so neither new path counts as a successful fetch. The home module constructs this provider, and nothing here affects how it does so.

Tests should cover a use case that throws IllegalStateException, expecting Hidden and a trace stopped with failure attributes, followed by a refreshContent call that triggers a second fetch. A second test should throw a CancellationException while the scope is active, expecting Hidden and a plain stopTrace. A third should cancel the scope during a fetch and check that the trace is stopped and that Hidden is not emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen promotion carousel as a StateFlow of card models. Each refresh signal,
  * plus one at start, fetches the HomeScreenCard placement: it emits Loading, then Content, or
- * Hidden when the list is empty, the fetch fails or the carousel flag is off. refreshContent
+ * Hidden when the list is empty, the carousel flag is off or the fetch fails. A fetch also fails
+ * when the use case throws, or is cancelled while the card is still collected. refreshContent
  * decides under a mutex whether to send a signal, based on the current card state and the time of
  * the last successful fetch. A RUM trace wraps each fetch and is stopped with success or failure
  * attributes, or without attributes on cancellation.
@@ -20,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,7 +76,8 @@
     override suspend fun refreshContent(isOnScreen: Boolean) {
         refreshMutex.withLock {
             val state = cardFlow.value
-            // While a fetch is running, further requests are dropped rather than queued.
+            // While a fetch is running, further requests are dropped rather than queued, so every
+            // fetch has to end in another state or the card could never be refreshed again.
             if (state == PromotionCarouselCardModel.Loading) {
                 return
             }
@@ -89,6 +93,28 @@
                 // Empty and Hidden states always ask for a new fetch, whatever isOnScreen is.
                 refreshRequests.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Closes the trace of a failed fetch, whether the use case returned the exception or threw it.
+     */
+    private fun stopTraceAfterFailure(exception: Throwable) {
+        // A failure wrapping a cancellation closes the trace without failure attributes.
+        if (exception.cause is CancellationException) {
+            rumTraceManager.stopTrace("carousel_home_screen")
+        } else {
+            val error = exception.message + "\n" + exception.stackTraceToString()
+            val attributes = mapOf(
+                "status" to "failure",
+                "error_message" to error,
+                "placement_id" to PlacementId.HomeScreenCard.value,
+                "placement_type" to "carousel"
+            )
+            rumTraceManager.stopTraceWithAttributes(
+                "carousel_home_screen",
+                attributes
+            )
         }
     }
 
@@ -113,7 +139,15 @@
                         )
                     } catch (e: CancellationException) {
                         rumTraceManager.stopTrace("carousel_home_screen")
-                        throw e
+                        // Throws if this fetch itself was cancelled. Any other cancellation, such
+                        // as a timeout inside the use case, must not leave the card in Loading.
+                        currentCoroutineContext().ensureActive()
+                        emit(PromotionCarouselCardModel.Hidden)
+                        return@flow
+                    } catch (e: Exception) {
+                        stopTraceAfterFailure(e)
+                        emit(PromotionCarouselCardModel.Hidden)
+                        return@flow
                     }) {
                         is Try.Success -> {
                             val placement = result.value
@@ -142,25 +176,8 @@
                             )
                         }
                         is Try.Failure -> {
-                            // A failure wrapping a cancellation closes the trace without failure
-                            // attributes, but the card is still hidden below.
-                            if (result.exception.cause is CancellationException) {
-                                rumTraceManager.stopTrace("carousel_home_screen")
-
-                            } else {
-                                val error = result.exception.message + "\n" + result.exception.stackTraceToString()
-                                val attributes = mapOf(
-                                    "status" to "failure",
-                                    "error_message" to error,
-                                    "placement_id" to PlacementId.HomeScreenCard.value,
-                                    "placement_type" to "carousel"
-                                )
-                                rumTraceManager.stopTraceWithAttributes(
-                                    "carousel_home_screen",
-                                    attributes
-                                )
-                            }
-                            // Both failure branches end in Hidden, so a later refreshContent call
+                            stopTraceAfterFailure(result.exception)
+                            // Every failed fetch ends in Hidden, so a later refreshContent call
                             // will always send a new signal.
                             emit(PromotionCarouselCardModel.Hidden)
                         }
